The dialog list of bank cards always shows every card it is given. With many cards, the user has to scroll and compare numbers by eye. We want the list to work with Android's standard list text filtering, so that typing part of a bank name, bank id or card number leaves only the matching rows, regardless of letter case. Clearing the text brings all rows back. The list passed in must not be altered, and if it changes while a filter is active, the rows should follow once the adapter is notified. Positions then refer to the rows on screen. Unfiltered behaviour stays as it is.

The adapter extends BaseAdapter and nothing more. Its getCount returns the size of items, getItem returns items.get(position), and getView binds items.get(position). All three read the passed list directly, so there is no point at which a subset could be shown. The platform's list view only offers text filtering when its adapter implements Filterable, so a dialog that wants to narrow the cards gets no help from this class.

An owner could filter outside, by building a shorter list and creating a new adapter for each keystroke. That repeats work this class is better placed to do, because the text a user would search for is the text the rows display: the bank name in the title, and the id plus card number in the description. The description is assembled here, so the matching belongs here too.

I keep items as the owner's list and put a second list, matches, beside it. It is null when no filter text is set, and then getRows returns items itself. That matters because the list is read by reference today: with no filter, getCount and getItem must go on seeing the live list, including the null case, which gives zero rows and a null item. Copying the list up front would be simpler to reason about but would break that. Removing non-matching entries from items is out of the question, since the list belongs to the caller.

Take two entries: bank name "First Bank" with id "A" and card "1234", and bank name "City Bank" with an empty id and card "5678". At present getCount gives 2 whatever the user types, and getItem(0) is always the first entry. With the filter text "567", getCount gives 1, and getItem(0) is the City Bank entry, because its description "5678" contains the text. With "bank" both rows stay, since the lower-cased names contain it. With "A 12" only the first stays: the text becomes "a 12" and the lower-cased description is "a 1234". Clearing the text sets matches back to null and both rows return.

The match tests the name and the description separately and wants the typed text as one run in either of them. I consider splitting the text into words and looking for each across the whole row, which would accept "first 1234". It adds rules that are harder to explain, and most searches are probably a few digits or the start of a name. So "first 1234" finds nothing, and I accept that. A null bank name is skipped rather than joined into a string, because joining would make the row match the word "null".

To search the same string the row shows, the description has to be available outside getView. I let the existing StringBuilder block become the body of getDescription and have getView call it. The rules do not move: a non-empty id is followed by a space, then a non-empty card number is appended, and two empty values still give an empty string. One source for both display and search means they cannot drift apart.

Android's Filter normally computes its result in performFiltering on a worker thread. Here that would walk the caller's list while the UI thread may be changing it, and this class has no lock it could share with the owner. I therefore return an empty result from performFiltering and do the matching in publishResults, which the platform calls on the thread the filter was created on, in practice the UI thread. A list of bank cards is probably short, so a pass over it there is cheap. The count in the result also has to be filled in, because a filter listener is told that number; I set it after the rows are recomputed.

The recomputation sits in notifyDataSetChanged, not in the filter. If the owner adds a card while a filter is active and then notifies, the new card is tested like the others. Until that call the filtered rows remain a stable snapshot, which is what a list view expects. The filter object itself is created on first use in getFilter, because Filter's constructor sets up a Handler and needs a looper; building it with the adapter could fail for someone who constructs the adapter on a background thread.

The visible consequence for callers is that a position refers to a row on screen once filtering is active. Code that takes the clicked entry from getItem stays correct. Code that uses the clicked position as an index into its own list would pick the wrong card under a filter, so that still has to be checked before any dialog turns filtering on. Nothing changes for a dialog that never filters. getView also has to go through getItem, otherwise a filtered row would show the wrong card.

Tests should pin down the two-entry example above, upper and lower case input, text made only of spaces (trimmed to empty, so all rows show), a filter that matches nothing, and a null list with a filter set. One more should add a matching entry to the passed list during filtering, notify, and expect it to appear, while the passed list keeps its own size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a dialog of bank card entries, where each row shows a bank logo, the bank name
  * and a description built from the bank id and card number. The list is passed at construction and
- * read by reference, and rows reuse inflated views through a holder stored as the view tag.
+ * read by reference, and rows reuse inflated views through a holder stored as the view tag. A text
+ * filter can narrow the rows to those whose name or description contains the text.
  */
 package com.torrizo.app.activities.sms.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 import com.torrizo.app.sms.SmsBillData;
 import com.torrizo.app.util.BankLogoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmsBillDialogAdapter extends BaseAdapter{
+public class SmsBillDialogAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SmsBillData> items;
+	// The rows that match filterText, or null while no filter text is set.
+	private List<SmsBillData> matches;
+	private String filterText = "";
+	private Filter filter;
 	
 	public SmsBillDialogAdapter(Context context, List<SmsBillData> list){
 		inflater = LayoutInflater.from(context);
@@ -35,12 +44,16 @@
 	@Override
 	public int getCount() {
 		// A null list gives no rows, and getItem returns null in that case.
-		return items == null? 0: items.size();
+		return getRows() == null? 0: getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null? null: items.get(position);
+		return getRows() == null? null: getRows().get(position);
+	}
+
+	private List<SmsBillData> getRows(){
+		return matches == null? items: matches;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 			holder2.description = description;
 			convertView.setTag(holder2);
 		}
-		SmsBillData item = items.get(position);
+		SmsBillData item = (SmsBillData)getItem(position);
 		holder = (DialogViewHolder)convertView.getTag();
 		
 		// A fresh logo loader, keyed by the item's type, is started on every bind.
@@ -72,6 +85,12 @@
 		bankLogoLoader.start();
 		
 		holder.title.setText(item.getBankName());
+		holder.description.setText(getDescription(item));
+		
+		return convertView;
+	}
+
+	private String getDescription(SmsBillData item){
 		// Example: id "A" and card "1234" give "A 1234"; an empty id gives "1234", and when both
 		// are empty the description is an empty string.
 		StringBuilder des = new StringBuilder();
@@ -81,9 +100,51 @@
 		if(!TextUtils.isEmpty(item.getCardNumber())){
 			des.append(item.getCardNumber());
 		}
-		holder.description.setText(des.toString());
-		
-		return convertView;
+		return des.toString();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The passed list may have changed as well, so the matches are always worked out afresh.
+		matches = null;
+		if(items != null && filterText.length() > 0){
+			matches = new ArrayList<SmsBillData>();
+			for(SmsBillData item : items){
+				if(isMatch(item)){
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(SmsBillData item){
+		String name = item.getBankName();
+		return (name != null && name.toLowerCase(Locale.US).contains(filterText))
+				|| getDescription(item).toLowerCase(Locale.US).contains(filterText);
+	}
+
+	class RowFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the passed list is only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null? "": constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 
